The live classroom list redraws a participant's whole row whenever anything about them changes, because the participant object only stores its latest values. Its setters overwrite silently, so a microphone toggle looks the same as a new name or a different preview. We want each participant to tell the screen which parts of its display have changed since the row was last drawn. Setting a value it already has must not count, and a new participant must count as entirely changed. A screen must also be able to ask for a full redraw. Existing getters, setters and the JSON form must behave as they do now.

The bean holds everything the classroom list needs to draw one person: name, avatar, role, mute flags, preview flags, the raised hand and the per-type stream status. Each setter in the present code is a single assignment, and setStreamStatus is a single put into the map. The old value is gone the moment the new one arrives, and nothing records that a difference existed. Whoever draws the row can read the current state but cannot learn what is new in it.

That matters because of how the bean is used. The activity flips isMuteAudioFlag on the local user when the microphone is toggled, and the list adapter reads that flag along with isCurrent, isTeacher, isMine, the preview flags and the stream status in its row code. With no record of what moved, the safe answer to any toggle is to draw all of it again, video area included. For a row that carries live video, that probably costs far more than swapping one microphone icon.

The missing piece is knowledge only the setters have, since they are the one place where the old and new values meet. I therefore want the bean to keep a small record of which parts of the display are stale, have the setters maintain it, and let the row code query it and reset it. Comparing in the adapter instead would mean a second copy of every field there, kept in step by hand, and each new flag could easily be forgotten.

I considered one changed bit per field, but rows are not drawn field by field. Name, avatar, user id and the two role flags all describe who the person is, while current, main, the preview flags and teacherBigViewShowSub all decide how the video area is arranged. Six groups cover it: identity, audio, video mute, stream, view and hand. Plain int bits suit this because they combine with a bitwise or and can travel as one value if the adapter later wants to pass them as a partial-update payload.

Stream status gets its own bit and does not share the video one. The adapter itself calls setStreamStatus with true for the sub stream while it handles a row, so drawing can change the bean. If that shared a bit with muteVideoFlag, a caller could not tell its own bookkeeping from someone turning a camera off. It also settles the order of use: the row code asks hasDisplayChange for each part first and calls takeDisplayChanges after drawing, so a change the drawing itself makes is accounted for. I put that in the comment on takeDisplayChanges.

The polarity of the record needs care. The obvious field is a set of changed bits starting at all ones, but that only works if the initialiser has run. I prefer to store the parts that are up to date, in upToDateParts, where zero means nothing has been drawn. Zero is what Java gives an int field anyway, so however an instance is created it begins by reporting everything as changed, which is the right answer for a row nobody has drawn.

The class implements IGsonBean, so it presumably passes through Gson at some point. The new field is drawing state and has no business in JSON, so it is transient, which Gson skips by default. The constants are static and are skipped as well. No existing field changes its name or type, so the JSON form stays as it is.

Each setter compares before it assigns, through markIfChanged. There is one overload for boolean and one for String, which avoids boxing the flags. The String version uses Objects.equals because the avatar or name may well be unset at first, and a plain reference comparison would also report two equal strings as different. The assignment itself still happens every time, so getters return what they return today, and the setters stay void so Kotlin property assignments such as userInfo.name keep compiling.

Take a participant whose row has just been drawn, so that takeDisplayChanges has been called, with the microphone flag false. Today setMuteAudioFlag(true) stores true, and a second setMuteAudioFlag(true) stores it again, with no way to tell either call apart from a rename. With the new lines the first call clears the audio bit from upToDateParts, and takeDisplayChanges returns 2, which is CHANGE_AUDIO alone. After that the second call finds the same value, and takeDisplayChanges returns 0. If setName and setCurrent then both bring new values, the result is 17, identity plus view.

Stream status has one subtle case. The class treats a type that was never recorded as false, so writing false for it changes the map but not what anyone can observe. I compare against getStreamStatus and not against the raw map entry for that reason. On a drawn participant with nothing recorded for type 2, setStreamStatus(2, false) still puts the entry but leaves takeDisplayChanges at 0, whereas setStreamStatus(2, true) makes it return 8, the stream bit.

A value that goes away and comes back between two draws, say muted and then unmuted, still reports as changed. Detecting that would require a full copy of the last drawn values. The cost of the simpler rule is an occasional redundant update of one part, never a missed one, and I accept that trade.

Recycled rows are the case bits alone cannot answer. The record describes the participant, not the view, so when a different row view takes the same person over, the bean may say nothing is stale while the view shows somebody else. markAllDisplayChanged resets the record to zero for exactly that situation. For the same reason the record supports one reader: two screens sharing a bean would take changes from each other, and the comment on the method says a single screen should do the taking.

Threads need no new machinery. The stream map is already documented as needing outside locking when several threads call in, and the new int follows the same rule. The class comment does have to change, because it says only the stream map carries logic, and that stops being true once setters keep a record. Moving the adapter over to partial updates is separate work, and until it happens nothing on screen differs.

A test should pin down that a new instance reports CHANGE_ALL, which is 63, and that taking twice in a row gives 0 the second time. It should then run every setter on a drawn instance, once with a new value and once with the same value, and check that exactly the expected bit appears and then does not. Further cases are an unset name set to null, false for an unrecorded stream type, hasDisplayChange leaving the record alone, markAllDisplayChanged restoring 63, and JSON output without the new field.

@@ -1,9 +1,12 @@
 /*
  * Tracks the on-screen state of one participant in a live classroom: identity (userId, name,
  * avatar), flags for self and teacher, audio and video mute flags, view flags such as main,
- * current and preview, and a per-type map of whether each stream type has been opened. Most state
- * is plain getter and setter pairs; only the stream map carries logic, turning any type never
- * recorded into false.
+ * current and preview, and a per-type map of whether each stream type has been opened. The stream
+ * map turns any type never recorded into false.
+ *
+ * Every setter also notes which part of the display it has altered, as one of the CHANGE_ bits, so
+ * a row can redraw only what differs from the last time it was drawn. Setting a value that is
+ * already there is not a change.
  */
 package com.synolor.common.network.bean.gf;
 
@@ -11,8 +14,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LiveUseBean implements IGsonBean {
+
+    /**
+     * Who the participant is: user id, name, avatar, and the self and teacher flags.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+
+    /**
+     * The audio mute flag.
+     */
+    public static final int CHANGE_AUDIO = 1 << 1;
+
+    /**
+     * The video mute flag.
+     */
+    public static final int CHANGE_VIDEO = 1 << 2;
+
+    /**
+     * The opened status of any stream type. Kept apart from CHANGE_VIDEO because drawing a row
+     * may itself open a stream.
+     */
+    public static final int CHANGE_STREAM = 1 << 3;
+
+    /**
+     * How the video area is arranged: current, main, preview and teacher big view flags.
+     */
+    public static final int CHANGE_VIEW = 1 << 4;
+
+    /**
+     * The raised hand animation.
+     */
+    public static final int CHANGE_HAND = 1 << 5;
+
+    /**
+     * Every part of the display.
+     */
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_AUDIO | CHANGE_VIDEO
+            | CHANGE_STREAM | CHANGE_VIEW | CHANGE_HAND;
 
 
     /**
@@ -79,6 +120,13 @@
      * 这个学生是否开过麦流和摄像头流 true 为true代表打开过
      */
     private final Map<Integer, Boolean> streamStatusMap = new HashMap<>();
+
+    /**
+     * The CHANGE_ bits of the parts that have not changed since they were last drawn. Zero, the
+     * starting value, means that nothing has been drawn yet. Transient, as it is drawing state
+     * and does not belong in the JSON.
+     */
+    private transient int upToDateParts;
 
 
     public String getAvatar() {
@@ -108,6 +156,17 @@
         return userId;
     }
 
+    /**
+     * Tells whether any of the given parts has changed since the last takeDisplayChanges(). Only
+     * looks; the changes stay recorded.
+     *
+     * @param parts
+     *            one or more CHANGE_ bits
+     */
+    public boolean hasDisplayChange(int parts) {
+        return (parts & CHANGE_ALL & ~upToDateParts) != 0;
+    }
+
     public boolean isCurrent() {
         return current;
     }
@@ -148,43 +207,73 @@
         return teacherBigViewShowSub;
     }
 
+    /**
+     * Reports every part as changed again. Needed when another row view takes this participant
+     * over, since that view still shows somebody else.
+     */
+    public void markAllDisplayChanged() {
+        upToDateParts = 0;
+    }
+
+    private void markIfChanged(boolean before, boolean after, int part) {
+        if (before != after) {
+            upToDateParts &= ~part;
+        }
+    }
+
+    private void markIfChanged(String before, String after, int part) {
+        if (!Objects.equals(before, after)) {
+            upToDateParts &= ~part;
+        }
+    }
+
     public void setAvatar(String avatar) {
+        markIfChanged(this.avatar, avatar, CHANGE_IDENTITY);
         this.avatar = avatar;
     }
 
     public void setCurrent(boolean current) {
+        markIfChanged(this.current, current, CHANGE_VIEW);
         this.current = current;
     }
 
     public void setMain(boolean main) {
+        markIfChanged(isMain, main, CHANGE_VIEW);
         isMain = main;
     }
 
     public void setMine(boolean mine) {
+        markIfChanged(isMine, mine, CHANGE_IDENTITY);
         isMine = mine;
     }
 
     public void setMuteAudioFlag(boolean muteAudioFlag) {
+        markIfChanged(this.muteAudioFlag, muteAudioFlag, CHANGE_AUDIO);
         this.muteAudioFlag = muteAudioFlag;
     }
 
     public void setMuteVideoFlag(boolean muteVideoFlag) {
+        markIfChanged(this.muteVideoFlag, muteVideoFlag, CHANGE_VIDEO);
         this.muteVideoFlag = muteVideoFlag;
     }
 
     public void setName(String name) {
+        markIfChanged(this.name, name, CHANGE_IDENTITY);
         this.name = name;
     }
 
     public void setPreviewMine(boolean previewMine) {
+        markIfChanged(isPreviewMine, previewMine, CHANGE_VIEW);
         isPreviewMine = previewMine;
     }
 
     public void setPreviewOther(boolean previewOther) {
+        markIfChanged(isPreviewOther, previewOther, CHANGE_VIEW);
         isPreviewOther = previewOther;
     }
 
     public void setShowHandGif(boolean showHandGif) {
+        markIfChanged(this.showHandGif, showHandGif, CHANGE_HAND);
         this.showHandGif = showHandGif;
     }
     /**
@@ -199,18 +288,36 @@
         // Overwrites any earlier value for the same type, so the map holds one status per type and
         // a later false replaces an earlier true; the backing HashMap is not synchronized, so
         // calls from several threads need outside locking.
+        // Compared through getStreamStatus, so a first false for a type is not a change.
+        markIfChanged(getStreamStatus(videoType), status, CHANGE_STREAM);
         streamStatusMap.put(videoType, status);
     }
 
     public void setTeacher(boolean teacher) {
+        markIfChanged(isTeacher, teacher, CHANGE_IDENTITY);
         isTeacher = teacher;
     }
 
     public void setTeacherBigViewShowSub(boolean teacherBigViewShowSub) {
+        markIfChanged(this.teacherBigViewShowSub, teacherBigViewShowSub, CHANGE_VIEW);
         this.teacherBigViewShowSub = teacherBigViewShowSub;
     }
 
     public void setUserId(String userId) {
+        markIfChanged(this.userId, userId, CHANGE_IDENTITY);
         this.userId = userId;
     }
+
+    /**
+     * Returns the CHANGE_ bits of all parts changed since the previous call and starts afresh.
+     * Call it once the row has been drawn, so that changes made by the drawing itself are covered,
+     * and from one screen only, since a second reader would miss what the first has taken.
+     *
+     * @return the changed parts, CHANGE_ALL on the first call and 0 when nothing has changed
+     */
+    public int takeDisplayChanges() {
+        int changed = CHANGE_ALL & ~upToDateParts;
+        upToDateParts = CHANGE_ALL;
+        return changed;
+    }
 }
